The favorites tests cover the "Select Number" dialog only halfway. For a contact with several numbers, only the second row (Carol's SIP address) is ever chosen. Nothing shows that choosing her phone fills the slot, or that the slot stays empty until a choice is made. The dialog's list is dug out inline in each test, so the "Edit favorite" check can only look at the title and cannot say what it offers. I want a reusable way to read and answer that dialog, and cases that pin down its rows and the phone choice.

Today `contactWithSeveralNumbersAsksWhichOne` picks Carol into slot 2 and takes the latest dialog from `ShadowDialog`. It checks the title "Select Number" and casts the first child of the `android.R.id.content` view to a `ListView`. It then clicks row 1 and idles. Later, `contextMenuEditsRemovesAndEditsTheContact` opens the same dialog through "Edit favorite". It checks only the title before dismissing the dialog. The lookup of the list and the click on a row are written out by hand once, and the second test never looks at the rows at all.

That leaves real gaps. The claim that picking Carol opens the dialog "instead of filling the slot" is in a comment but nothing asserts it. Only row 1, the SIP address, is exercised. If row 0 saved the wrong number, or if the rows came in another order, no test would notice. The "Edit favorite" case notes that Bob has one number, but it never checks that the dialog offers exactly one.

I will give the test class two small helpers next to `choose`, since that is where the other dialog-answering code lives. `numberList()` takes the latest dialog, asserts that its title is "Select Number", and returns the list as the first child of the content view. The explanatory comment moves there with it. `selectNumber(row)` gets that list, performs the item click at the row and calls `TestHost.idle()`, the same sequence the existing test uses. Both are static, like `choose`, because they need only shadows and `TestHost`.

I could instead reuse `choose` and match row text, as the context menu does. But I do not know how the number rows render through `toString()` on their adapter items. Matching on text would rest on guesswork, while the existing test already relies on positions. Keeping positions keeps the new helpers as safe as the code they replace. Putting the title check inside `numberList()` means every caller still asserts the title, so no check is lost.

With the helpers in place, `contactWithSeveralNumbersAsksWhichOne` first asserts `label(2)` is "|" right after `pick(2, carol)`. An empty slot reads "|", so this directly proves that the slot is not filled before a choice. Then `selectNumber(1)` answers with the SIP row, and the existing assertions follow unchanged: "sipuri|Carol" and "carol@example.org".

A new test, `contactWithSeveralNumbersCanTakeItsPhone`, picks Carol into slot 2 and asserts the list holds two rows. Carol was added with one phone and one SIP address, so two rows follow. It then selects row 0. The existing test establishes row 1 as the SIP address, so row 0 is probably the phone. The expected label is "Mobile|Carol", by the same default type that gives Bob "Mobile|Bob". The saved number should be "555 0102" with its space, just as Bob's "555 0101" is stored as typed in `pickedContactFillsTheSlotAndSurvivesARestart`. Concretely, the SIP choice yields label "sipuri|Carol" with number "carol@example.org", and the phone choice yields "Mobile|Carol" with "555 0102". Before either choice the slot reads "|".

In the context menu test, the "Edit favorite" step now asserts that `numberList()` has one row. It then dismisses the latest dialog through `ShadowDialog.getLatestDialog()`, since the local `dialog` variable goes away. The comment above it, that the dialog opens even though Bob has one number, stays true and now has an assertion behind it. The `Dialog` import is still used by the helper, so the imports stay as they are.

One edge case is ordering. `numberList()` reads the latest dialog, so it must be called right after the action that opens the dialog and before any other dialog appears. Each caller does exactly that. No production code changes, and the names other files might rely on, such as `pick`, `label` and `choose`, keep their signatures.

@@ -128,6 +128,25 @@
         int position = rows.indexOf(text);
         assertTrue(text + " in " + rows, position >= 0);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+        TestHost.idle();
+    }
+
+    /**
+     * Returns the list of the latest dialog after checking it is the "Select Number" dialog.
+     */
+    static ListView numberList() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Select Number", shadowOf(dialog).getTitle());
+        // The dialog's list is the first child of its content view.
+        return (ListView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Answers the "Select Number" dialog with the number at the given row.
+     */
+    static void selectNumber(int row) {
+        ListView list = numberList();
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
         TestHost.idle();
     }
 
@@ -174,16 +193,24 @@
         // Carol has two numbers, so picking her opens a "Select Number" dialog instead of filling
         // the slot.
         pick(2, carol);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Select Number", shadowOf(dialog).getTitle());
-        // The dialog's list is the first child of its content view.
-        ListView list = (ListView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
-        TestHost.idle();
+        // Until a number is chosen the slot stays empty.
+        assertEquals("|", label(2));
         // Row 1 is Carol's SIP address. addContact stored it without "sip:", and it is saved that
         // way as the number.
+        selectNumber(1);
         assertEquals("sipuri|Carol", label(2));
         assertEquals("carol@example.org", SharedSettings.Instance().FavoritesList().get(2).number);
+    }
+
+    @Test
+    public void contactWithSeveralNumbersCanTakeItsPhone() {
+        pick(2, carol);
+        // Carol's phone and SIP address give two rows, the phone first.
+        assertEquals(2, numberList().getAdapter().getCount());
+        selectNumber(0);
+        // The phone is saved as typed, with its space, like Bob's.
+        assertEquals("Mobile|Carol", label(2));
+        assertEquals("555 0102", SharedSettings.Instance().FavoritesList().get(2).number);
     }
 
     @Test
@@ -226,9 +253,9 @@
         TestHost.addContact("unused");
         // Editing the favorite opens "Select Number" even though Bob has one number.
         contextMenu(0, "Edit favorite");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Select Number", shadowOf(dialog).getTitle());
-        dialog.dismiss();
+        // Bob's one number gives the dialog a single row.
+        assertEquals(1, numberList().getAdapter().getCount());
+        ShadowDialog.getLatestDialog().dismiss();
 
         contextMenu(0, "Remove favorite");
         assertEquals("|", label(0));
